The first section's page can show another screen's user data. Suppose a second instance of this tabbed screen is opened while the first is still on the back stack. When the user returns to the first one, its Section A page may be rebuilt, for example after swiping to a far tab and back. The rebuilt page then gets the "data" list that the second screen was launched with. The public shared user list also keeps pointing at the second screen's data. Each screen should always pass its own launch data to Section A. The shared list should follow whichever screen is in front.

The activity reads three extras from its launching intent in onCreate: the "selecteddistrict" and "selectedfacility" string arrays and the "data" string list. The two arrays go into ordinary instance fields, district and facilityarray. The list goes into Userdetail, which is declared public and static. The comment on that field says the same thing: there is one list for the whole class, and each new instance's onCreate replaces it.

The adapter reads these values lazily. SectionsPagerAdapter.getItem builds a new Fragment1 for position 0 every time it is asked. It puts "data" from Userdetail, "district" from district and "facility" from facilityarray into the arguments. The adapter is a FragmentStatePagerAdapter, and the class comment points out that such an adapter may destroy off-screen fragments and call getItem again for the same position. The arguments of a rebuilt Section A page therefore come from whatever the fields hold at that later moment, not at the moment the activity was created.

For the two arrays that is harmless, because they belong to the instance. For the list it is a real defect, because a later instance overwrites the static field. Take a MainActivity A launched with "data" equal to ["A1"]. From it, or from somewhere else in the app, a MainActivity B is launched with ["B1"]. B's onCreate sets Userdetail to ["B1"]. The user finishes B with the back icon and is returned to A. Then the user swipes from Section A to Section H and back. With the default off-screen limit, the Section A fragment is destroyed along the way. getItem(0) is then called on A's adapter, and the new Fragment1 is given ["B1"] under "data", while its "district" and "facility" arguments are still A's own arrays. The page ends up with a mix of two launches. Under the present lines nothing ever restores the static field either, so any code that reads MainActivity.Userdetail while A is in front also sees ["B1"].

A similar case arises when B's intent carries no "data" extra. Then getStringArrayListExtra yields null, B sets the static field to null, and a rebuilt Section A page in A receives null even though A was launched with a list.

I want each instance to remember its own list and build its pages from it. That is exactly what already happens for district and facilityarray. I will add a private instance field, mUserdetail, named after the existing mSectionsPagerAdapter and mViewPager fields. onCreate stores the intent's list there and then also assigns it to Userdetail, so the static field still gets the same value at the same point as today. getItem's position 0 case then passes mUserdetail instead of Userdetail. The comment above that line, which currently says it passes whatever list the most recent onCreate stored, has to be rewritten because it would become false.

The second half concerns the static field itself. I cannot simply turn it into an instance field. It is public and static, and other classes, most probably the section fragments, may read MainActivity.Userdetail directly. Its name, type and visibility must stay as they are. What I can fix is what it points to. An onResume override that assigns mUserdetail back to Userdetail makes the shared list follow the activity on screen. Back in A after B finishes, Userdetail is A's list again. The field comment needs updating to describe this, since it currently mentions only onCreate replacing the list.

I considered an onPause counterpart that copies Userdetail back into mUserdetail, in case some other code swaps the static list for a new object while the activity is in front. The existing field comment names only onCreate as the place that replaces the list. Adding a second synchronisation direction would also make getItem's source ambiguous. I keep to onResume alone. Whether any fragment assigns a fresh list to MainActivity.Userdetail, as opposed to mutating the one it holds, still has to be checked. Mutations work as before either way: mUserdetail, Userdetail and the "data" argument all refer to the same ArrayList object, just as the static field and the argument do today.

I also considered copying the list before putting it into the arguments. That would separate Fragment1's view of the data from the shared one. Any code that relies on editing the shared list through the fragment would change behaviour, and that is not what this problem asks for. I leave the aliasing alone.

Null handling stays exactly as it is. If the intent has no "data" extra, mUserdetail is null, Userdetail is set to null as before, and Fragment1 receives null under "data" as before. The only difference is that one instance's missing extra no longer leaks into another instance's pages. The comment above the reads, saying each field is null if its extra is missing, stays true. No other positions are affected, because positions 1 to 7 only ever put "from".

With the new lines, the A and B scenario goes like this. A's onCreate sets mUserdetail and Userdetail to ["A1"]. B's onCreate sets its own mUserdetail and the static field to ["B1"]. When B finishes and A resumes, onResume points Userdetail back to ["A1"]. A later getItem(0) on A's adapter reads A's mUserdetail and passes ["A1"] together with A's district and facility arrays. With a single instance, which is the common case, nothing observable changes: onCreate and onResume both assign the same list that getItem would have read anyway.

One more edge case is recreation after a configuration change or process death. onCreate runs again with the same intent, so mUserdetail is filled from it again. FragmentStatePagerAdapter restores existing pages with the arguments they were saved with. Pages built afterwards read the fresh instance field. That matches how district and facilityarray already behave.

A test should launch two instances with different "data" lists, finish the second, and force the first adapter to rebuild position 0. It should then assert that the new Fragment1's "data" argument equals the first instance's list and that MainActivity.Userdetail is that same list. A second case should give the second instance no "data" extra and check that the first instance's rebuilt page still receives its own list rather than null.

@@ -24,11 +24,17 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Public and static, so there is one list for the whole class, and each new instance's
-     * onCreate replaces it; getStringArrayListExtra yields null when the intent has no "data"
+     * Public and static, so there is one list for the whole class. Each instance's onCreate
+     * replaces it and onResume points it back at that instance's own list, so it follows the
+     * activity on screen; getStringArrayListExtra yields null when the intent has no "data"
      * extra.
      */
     public static ArrayList<String>Userdetail=new ArrayList<>();
+    /**
+     * This instance's own "data" list from its launching intent. Pages are built from this
+     * rather than from the static field, which a later instance may have replaced.
+     */
+    private ArrayList<String> mUserdetail;
     String[] district,facilityarray;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         // each is null if its extra is missing.
         district = getIntent().getStringArrayExtra("selecteddistrict");
         facilityarray = getIntent().getStringArrayExtra("selectedfacility");
-        Userdetail=getIntent().getStringArrayListExtra("data");
+        mUserdetail = getIntent().getStringArrayListExtra("data");
+        Userdetail = mUserdetail;
 
         // The support fragment manager is used because the pages are support-library fragments.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -58,6 +65,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity opened on top of this one replaces the static list in its onCreate;
+        // point it back at this instance's list once this one is in front again.
+        Userdetail = mUserdetail;
     }
 
 
@@ -84,9 +99,9 @@
                     fragment = new Fragment1();
                     Bundle args = new Bundle();
                     args.putString("from", "first");
-                    // Userdetail is the static field, so this passes whatever list the most recent
-                    // onCreate stored.
-                    args.putStringArrayList("data",Userdetail);
+                    // Passes this activity's own list, even if another instance has since replaced
+                    // the static Userdetail.
+                    args.putStringArrayList("data",mUserdetail);
                     args.putStringArray("district",district);
                     args.putStringArray("facility",facilityarray);
 
